A failed read in AWSTestRepository should always end in the documented failure value, but two failures escape. If the AWS connection cannot be set up, the error strikes while the repository class is being loaded, before any read starts, and the repository stays unusable until the process restarts. If turning the filtered tests into DTOs fails, getTests throws instead of returning null. We want getTests to return null and getOnlyTests to return "KO" in these cases too, and a later call to succeed once the cause has gone. Other code must still be able to read and assign awsConnection.

The class promises that getTests returns null when something goes wrong, and that a failed getOnlyTests answers "KO". Both promises depend on the failure happening inside a try block that catches Exception. Two steps of a read happen elsewhere, so I start from those.

The first is the connection. awsConnection is a companion property with the initializer AWSConnection(). Kotlin stores such a property as a static field of the enclosing class and runs its initializer when that class is initialised. So constructing an AWSTestRepository already builds the connection, although the header comment says construction only resolves the JSON helper. An exception thrown there reaches the code that constructs the repository as ExceptionInInitializerError. That is an Error and not an Exception, so even a catch of Exception around the construction would miss it.

The lasting effect is worse than the first failure. Once a class has failed to initialise, the JVM refuses it for the rest of the process, and every later use gives NoClassDefFoundError. A cause that lasts a moment, such as a context or credentials not being ready, would then disable all test reads until a restart. Whether AWSConnection can really throw for those reasons still has to be checked, but a constructor that prepares a remote client probably can.

The second step is the mapping. getTests sets success inside the try, and only afterwards calls ObjectMapperUtils.mapAll on filteredTests!!. An exception from mapAll therefore goes straight to the caller and is never passed to ExceptionHandler. The same holds for the !! itself: success only says that the block finished, not that the helper returned a list.

For the connection I move creation into the getter of awsConnection, backed by a private nullable field. If the constructor throws, the field stays null, the plain exception travels to whoever asked, and the next access tries again. A lazy delegate also retries after a failure, but it suits a val, and this property is a public var that other code may assign. Catching the exception inside the companion initializer is no better, because the property would then need a nullable type and every user of it would have to change.

Both accessors are synchronized. Class initialisation gives that guarantee for free today, and without it two threads making their first read together could each build a connection. The setter stores the given value, so an assignment made before any read means the default connection is never built. The name and type of the property do not change, so AWSRecordRepository can go on saving through it. If creation fails during a save, that code now meets the constructor's own exception and not a class loading error.

In getTests I let the try be the returned expression and put the mapping last inside it, with null as the value of the catch. The success flag and the outer variable then have no purpose. I keep filteredTests typed as nullable with the !!, so a null list is logged and becomes null like any other failure. In readAllTables I fetch the mapper once, ahead of the four scans. A connection failure then shows up at one point before any table is read, and all four tables come through the same connection even if someone assigns a new one meanwhile.

Take the config {"active" : "1", "tmVersion" : "none"} and suppose AWSConnection() throws IllegalStateException once. Under the present lines no repository comes into being: the first construction gives ExceptionInInitializerError and the second gives NoClassDefFoundError. Under the new lines construction does not touch the connection, the first getTests logs the IllegalStateException and returns null, and the second builds the connection and reads the tables. If the connection is fine and mapAll throws, the caller gets that exception today and null afterwards. A config of {"active" : "1"}, with no tmVersion, should give null both before and after, since getString fails inside the try either way.

Callers notice two things. AWSTestService applies !! to the result of getTests, so a mapping failure reaches its callers as a NullPointerException, just as a failed scan does already, while the real cause goes to ExceptionHandler. The cost of building the connection also moves from construction to the first read or save. That is probably the better place for it, as reads have to run off the main thread anyway.

A test should pin down that a mapping failure gives null, that an assigned awsConnection is the one returned by the next read, and that two reads in a row return the same instance. The retry after a failed creation matters most but needs a way to make AWSConnection() throw once, which depends on what the test setup can replace. The comments on the header, the property and getTests have to follow, since they describe eager creation and a success flag.

@@ -1,9 +1,9 @@
 /*
  * Reads tests from DynamoDB, either as a JSON array of every test or as DTOs filtered by a JSON
  * search configuration. The filtered path reads the test, question, answer and image tables in
- * full and passes them to AWSHelper.getFilteredTests. The companion connection is created when the
- * companion is first used, and AWSRecordRepository also saves through it; constructing an instance
- * only resolves the JSON helper through Hilt.
+ * full and passes them to AWSHelper.getFilteredTests. The companion connection is created by the
+ * first read or save that asks for it, and AWSRecordRepository also saves through it; constructing
+ * an instance only resolves the JSON helper through Hilt and never touches the connection.
  */
 package com.quadevio.toeflsatactexamprep.repository.aws
 
@@ -44,11 +44,23 @@
     }
 
     companion object {
+        private var createdConnection: AWSConnection? = null
+
         /**
-         * Initialised eagerly when the companion is first accessed, so it exists even if no
-         * AWSTestRepository has been constructed.
+         * Created when it is first read and not while the class is initialised: an exception
+         * there would make the class unusable for the rest of the process. If creation fails,
+         * the exception reaches the reader and the next read tries again. The accessors are
+         * synchronized so that concurrent first reads share one connection.
          */
-        var awsConnection: AWSConnection = AWSConnection()
+        var awsConnection: AWSConnection
+            @Synchronized get() {
+                val connection = createdConnection ?: AWSConnection()
+                createdConnection = connection
+                return connection
+            }
+            @Synchronized set(value) {
+                createdConnection = value
+            }
     }
 
     /**
@@ -59,6 +71,8 @@
         val scanExpression = DynamoDBScanExpression()
 
         val testsJson = try {
+            // Reading awsConnection may create it, so it has to stay inside the try for a failure
+            // there to end in "KO" as well.
             val scanResult: List<Test> = awsConnection.mapper.scan(Test::class.java, scanExpression)
 
             // Moshi needs the parameterized List<Test> type to build an adapter for a generic
@@ -81,25 +95,24 @@
     }
 
     /**
-     * Any failure while parsing the config, reading active and tmVersion or scanning the tables
-     * lands in the catch and returns null. filteredTests!! is reached only when success is true.
+     * Any failure while parsing the config, reading active and tmVersion, creating the connection,
+     * scanning the tables or mapping the filtered tests to DTOs lands in the catch and returns
+     * null.
      */
     override fun getTests(strSearchConfig: String): List<TestDTO>? {
-        var filteredTests: List<Test>? = null
-
-        val success = try {
+        return try {
             val searchConfig = strSearchConfig.toJson()!!
             val active = searchConfig.getString("active")
             val tmVersion = searchConfig.getString("tmVersion")
 
-            filteredTests = AWSHelper.getFilteredTests(active, tmVersion, readAllTables())
-            true
+            val filteredTests: List<Test>? =
+                AWSHelper.getFilteredTests(active, tmVersion, readAllTables())
+
+            ObjectMapperUtils.mapAll(filteredTests!!, TestDTO::class.java)
         } catch (e: Exception) {
             ExceptionHandler.logException(e)
-            false
+            null
         }
-
-        return if (success) ObjectMapperUtils.mapAll(filteredTests!!, TestDTO::class.java) else null
     }
 
     /*
@@ -112,10 +125,14 @@
         val detailedTests = AWSTables()
         val scanExpression = DynamoDBScanExpression()
 
-        detailedTests.tableTestsContent = awsConnection.mapper.scan(Test::class.java, scanExpression)
-        detailedTests.tableQuestionsContent = awsConnection.mapper.scan(Question::class.java, scanExpression)
-        detailedTests.tableAnswersContent = awsConnection.mapper.scan(Answer::class.java, scanExpression)
-        detailedTests.tableImagesContent = awsConnection.mapper.scan(Image::class.java, scanExpression)
+        // Asked for once, so that a connection failure comes before any scan and all four tables
+        // are read through the same connection.
+        val mapper = awsConnection.mapper
+
+        detailedTests.tableTestsContent = mapper.scan(Test::class.java, scanExpression)
+        detailedTests.tableQuestionsContent = mapper.scan(Question::class.java, scanExpression)
+        detailedTests.tableAnswersContent = mapper.scan(Answer::class.java, scanExpression)
+        detailedTests.tableImagesContent = mapper.scan(Image::class.java, scanExpression)
         detailedTests.tableImagesNoDuplicatesContent = detailedTests.removeImageDuplicates(detailedTests.tableImagesContent)
 
         detailedTests.modifiableTestsList = ArrayList(detailedTests.tableTestsContent)
